The timeline's data builder packs everything into one long method. It picks the tag filter from the arguments, builds and runs the query, groups rows by venue and works out show durations, all inline. The argument keys are spelled out in full several times, and the day and hour lengths appear as bare millisecond numbers. There is also a leftover `getActivity()` call whose result is thrown away, and a calendar update nobody reads. I want this logic easier to read and change, with each rule stated once, while the grid, the filtering and all timings come out exactly as they do now.

The data builder does several unrelated jobs in one body today. It starts by choosing a BaseTagFilter from the fragment arguments in a three-way if/else. Then it formats and resolves the query and walks the cursor, grouping rows into venue labels and event groups. Inside that loop it computes each show's duration in an inline if/else. Only after all of that does it fill the hour headers and shift after-midnight events. The pieces that encode real rules, namely which filter wins and how a show that crosses midnight is measured, are buried in that flow and hard to spot.

The argument keys are the most obvious duplication. "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS" is written twice, once in containsKey and once in getIntArray. The same holds for EXCLUDE_TAG_IDS and FILTER_TAG_IDS. The date key sits in onCreate as another long literal. A typo in any one copy would quietly break filtering, because the containsKey check and the getIntArray read could then disagree. I want each key named once as a private constant and used everywhere.

The time arithmetic repeats bare literals. 86400000L appears in the midnight-crossing branch of the duration computation and again in shiftPastEvents. 3600000L is the hour step in fillHourSlots. These need names too, so a reader sees "one day" and "one hour" rather than having to count digits.

There are also two statements that do nothing. One is a bare `getActivity();` right after the filter is chosen, whose result is discarded. The other is `calendar.setTimeInMillis(time);` at the end of fillHourSlots: calendar is a local variable and nothing reads it after that point. Both can go, since neither has an effect that anything depends on.

I will move the filter choice into a private createTagFilter(arguments) that returns early for each case. That keeps the priority order visible: restricted ids first, then exclusions, then plain filter tags. The data builder shrinks to `final BaseTagFilter tagFilter = createTagFilter(arguments);`. The constructors and their arguments stay exactly as they are, including FixedTagFilter with `null` and `1`, and the seven-argument SelectableTagFilter with `1, 51300, false`. The fallback still passes `arguments != null ? arguments.getIntArray(ARG_FILTER_TAG_IDS) : null`, so the same overload is chosen with the same int[] type. The comment about priority moves onto the helper, so it stays true next to the code it describes.

The duration rule becomes a private static computeDurationMillis(timeStart, timeEnd). It needs no instance state, since it only compares two times of day, so static is the honest choice. The worked example in the old comment moves with it. The body is the same arithmetic. If the start is before the end, it returns end minus start. Otherwise it returns end plus (one day minus start), which is exactly what `remainingMillis` and the addition did before. The mutable `durationMillis = 0` and the two assignments disappear.

I consider going further and lifting the query string into a constant or its own method. I leave it where it is. The query is already one expression, and its `%1$s` placeholder and `##TAG_FILTER##` marker are only meaningful next to the format and resolve calls that follow. Moving it would shift many lines without making any rule clearer. I also keep the row loop inline. It updates firstDate, group, currentVenueId and three bounds at once, and splitting it would mean passing or returning all of that state, which reads worse than what is there.

I also consider public constants for the argument keys, since other code probably builds these bundles. That would widen the fragment's surface as a side effect of a cleanup, though, and callers already pass their own strings. Private constants change nothing for them, so I keep them private.

Take a show from 23:00 to 01:00. Today, showTimeStart.before(showTimeEnd) is false, remainingMillis is 86,400,000 − 82,800,000 = 3,600,000, and the duration is 3,600,000 + 3,600,000 = 7,200,000. Through the helper, the else path returns 3,600,000 + (86,400,000 − 82,800,000) = 7,200,000. A show from 18:00 to 19:15 takes the first branch and gives 69,300,000 − 64,800,000 = 4,500,000 both before and after. Equal start and end times still fall through to the full-day path, since before() is false for equal dates.

For the filter, an argument bundle holding both RESTRICTED_TAG_IDS and EXCLUDE_TAG_IDS yields a FixedTagFilter today, because the first branch wins. With the helper, the first `if` returns before the exclusion check is reached, so it is still a FixedTagFilter. A bundle with only EXCLUDE_TAG_IDS still reads FILTER_TAG_IDS as the selected ids and EXCLUDE_TAG_IDS as the exclusions. A null bundle still gets a SelectableTagFilter with null ids. tagFilter is later used only in resolveQuery and for getTagValue inside the loop, so making the local final changes nothing.

shiftPastEvents swaps its literal for MILLIS_PER_DAY, and fillHourSlots steps by MILLIS_PER_HOUR. The header labels are still produced from dayStart up to but not including maxTime. The removed calendar update came after the loop and fed nothing, so dayStart, which was taken earlier from calendar.getTime(), and dayEnd, which is built from maxTime, come out unchanged.

onCreate reads the date through ARG_DATE, which holds the same string, so the deep-link intent built by the schedule screen keeps working as before. ScrollToNowRunnable holds a reference to the fragment. None of the names it might touch change, including scrollOffset and the overridden adapter factories.

I need to keep the comments honest. The "Restricted tag ids take priority" comment leaves the data builder and lives on createTagFilter. The midnight worked example leaves the loop and lives on computeDurationMillis. A short line stays in the loop saying that an end at or before the start crosses midnight. The comment in fillHourSlots about the label range still holds as written.

A test should pin computeDurationMillis for three cases: same-day (18:00 to 19:15 → 4,500,000), crossing midnight (23:00 to 01:00 → 7,200,000) and equal times (→ 86,400,000). Through the fragment, a test should check that restricted ids win over exclusions, and that a bundle missing every key produces the single-argument SelectableTagFilter. The hour headers for a day spanning 18:20 to 23:30 should still read 18 through 23.

@@ -35,6 +35,18 @@
  * @see TimelineNowView
  */
 public class TimelineFragment extends TimelineBaseFragment {
+	/** Argument keys. */
+	private static final String ARG_DATE = "com.allevan.android.goevent.DATE";
+	private static final String ARG_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
+	private static final String ARG_EXCLUDE_TAG_IDS = "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS";
+	private static final String ARG_FILTER_TAG_IDS = "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS";
+
+	/** Length of a day in milliseconds. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Length of an hour in milliseconds. */
+	private static final long MILLIS_PER_HOUR = 3600000L;
+
 	/** Current date displayed on the calendar. */
 	private Date selectedDate;
 
@@ -58,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		// Arguments must exist and hold a Date under this key; the query and the metrics name both
 		// format it.
-		selectedDate = (Date) getArguments().getSerializable("com.allevan.android.goevent.DATE");
+		selectedDate = (Date) getArguments().getSerializable(ARG_DATE);
 	}
 	
 	@Override
@@ -91,19 +103,7 @@
 			final Bundle arguments = getArguments();
 
 			// View constraints
-			BaseTagFilter tagFilter;
-			// Restricted tag ids take priority over exclusions, which take priority over plain
-			// filter tags; with no arguments the filter gets null ids.
-			if (arguments != null && arguments.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS")) {
-				tagFilter = new FixedTagFilter(getActivity(), null, arguments.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"), 1);
-			} else if (arguments != null && arguments.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS")) {
-				tagFilter = new SelectableTagFilter(getActivity(), null, arguments.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"),
-						arguments.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"), 1, 51300, false);
-			} else {
-				tagFilter = new SelectableTagFilter(getActivity(), arguments != null ? arguments.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null);
-			}
-
-			getActivity();
+			final BaseTagFilter tagFilter = createTagFilter(arguments);
 
 			// Build timeline query
 			String query = String.format(Locale.US,
@@ -211,20 +211,8 @@
 							// bound, but its venue label and group are already in place.
 							String time = DateUtils.formatWith(getActivity(), DateFormatStyle.HHmm, showTimeStart);
 
-							long durationMillis = 0;
-
-							// Only times of day are compared, and an end at or before the start is
-							// taken to cross midnight. For 23:00 to 01:00: 86,400,000 - 82,800,000
-							// + 3,600,000 = 7,200,000 ms. Equal times give a full day.
-							if (showTimeStart.before(showTimeEnd)) {
-								// End same day
-								durationMillis = showTimeEnd.getTime() - showTimeStart.getTime();
-							}
-							else {
-								// End next day
-								long remainingMillis = 86400000L - showTimeStart.getTime();
-								durationMillis = showTimeEnd.getTime() + remainingMillis;
-							}
+							// An end at or before the start is taken to cross midnight.
+							long durationMillis = computeDurationMillis(showTimeStart, showTimeEnd);
 
 							group.add(new TimelineEvent(title, time, showTimeStart.getTime(), durationMillis, colorTag));
 
@@ -280,7 +268,7 @@
 				if (event.startMillis < startMillis) {
 					// Event is after midnight
 					// Move event one day forward
-					event.startMillis += 86400000L;
+					event.startMillis += MILLIS_PER_DAY;
 				}
 			}
 		}
@@ -315,13 +303,44 @@
 		while (time < maxTime) {
 			date.setTime(time);
 			hours.add(new TimelineLabel((int) time, DateUtils.formatWith(getActivity(), DateFormatStyle.HHh, date)));
-			time += 3600000L;
+			time += MILLIS_PER_HOUR;
 		}
 		
-		calendar.setTimeInMillis(time);
-
 		// End-of-day is now end of range.
 		dayEnd = new Date(maxTime);
+	}
+
+	/**
+	 * Picks the tag filter from the fragment arguments. Restricted tag ids take priority over
+	 * exclusions, which take priority over plain filter tags; with no arguments the filter gets
+	 * null ids.
+	 */
+	private BaseTagFilter createTagFilter(final Bundle arguments) {
+		if (arguments != null && arguments.containsKey(ARG_RESTRICTED_TAG_IDS)) {
+			return new FixedTagFilter(getActivity(), null, arguments.getIntArray(ARG_RESTRICTED_TAG_IDS), 1);
+		}
+
+		if (arguments != null && arguments.containsKey(ARG_EXCLUDE_TAG_IDS)) {
+			return new SelectableTagFilter(getActivity(), null, arguments.getIntArray(ARG_FILTER_TAG_IDS),
+					arguments.getIntArray(ARG_EXCLUDE_TAG_IDS), 1, 51300, false);
+		}
+
+		return new SelectableTagFilter(getActivity(), arguments != null ? arguments.getIntArray(ARG_FILTER_TAG_IDS) : null);
+	}
+
+	/**
+	 * Only times of day are compared, and an end at or before the start is taken to cross
+	 * midnight. For 23:00 to 01:00: 86,400,000 - 82,800,000 + 3,600,000 = 7,200,000 ms. Equal
+	 * times give a full day.
+	 */
+	private static long computeDurationMillis(final Date timeStart, final Date timeEnd) {
+		if (timeStart.before(timeEnd)) {
+			// End same day
+			return timeEnd.getTime() - timeStart.getTime();
+		}
+
+		// End next day
+		return timeEnd.getTime() + (MILLIS_PER_DAY - timeStart.getTime());
 	}
 
 	@Override
